When the answer screen cannot load its content, the user is left on a blank page with no way forward. If the device is offline when the screen opens, or the answer request fails, only a brief message appears. If the server replies with an error or an empty body, nothing is shown at all. The only recovery is leaving the screen and coming back, and the stored answer id may already be cleared by then. When loading fails for any of these reasons, the screen should explain why and let the user try again in place.

Today `initComponents` does all the loading inline. It creates and shows the progress dialog and checks connectivity. It then reads the stored answer id and either fills the views from the intent extras, or clears the notification preferences and calls `calAPI`. Every failure path ends in a dead end. Offline, the dialog is dismissed and a snackbar shows `R.string.internet_msg`. In `onFailure` the dialog is dismissed and a snackbar shows `R.string.server_response_msg`. In `onResponse`, an unsuccessful response or a null body just dismisses the dialog and leaves the views empty, as the comment there admits. Nothing in the file ever starts the load a second time.

The screen is opened both from the answers list adapter and from the Firebase messaging service. The notification route is probably the one that relies on the stored answer id. That makes a dead end worse. `destroyNotificationPref` runs before the request starts, so a failed fetch probably leaves no trace of which answer was meant. Reopening the screen would then fall into the intent-extras branch with whatever extras the new intent carries.

The fix needs to do two things: make the loading logic callable more than once, and offer a way to call it again at the moment of failure. So I move the connectivity check and both branches out of `initComponents` into a private `loadAnswer` method. `initComponents` keeps only the one-time setup. It creates the progress dialog, reads the answer id once into a new field `answerId`, calls `loadAnswer()`, and then sets up the long-click suppression as before. `loadAnswer` shows the existing `alertDialog` again on every call. A dismissed dialog can be shown again, so there is no need to build a new progress dialog per attempt.

Keeping the id in a field matters. The old code read it from preferences into a local variable just before clearing those preferences. A retry that read it again would probably get an empty value and silently switch to the intent-extras branch. Reading it once up front also changes something small. The id is now read even when the device is offline, whereas before it was read only after the connectivity check passed. It is a plain read with no side effect, so I don't expect that to matter.

Clearing the notification preferences should still happen once, before the first request, as the existing comment says. A retry should not clear them again. I guard the call with a new `notificationPrefCleared` boolean and reword the comment. It now says the clearing runs before the first request, still happens even when that fetch fails, and is skipped on retries. Clearing twice is probably harmless, but the guard keeps the side effect exactly where it was.

For the retry itself I considered a snackbar with an action, since the file already shows snackbars. But `MySnackbar.showSnackbar` is only ever called here with a view, a message and an int. I don't know that it can take an action. Reaching for the design library's snackbar directly would pull in a dependency this file does not use. The file already imports the support `AlertDialog`, so an `AlertDialog.Builder` with a message, a "Retry" positive button and a "Close" negative button uses only what is here. The one new import is `DialogInterface` for the click listener. The button labels are literals, in line with the literal "Ask a Query" and footer text already in the file.

`showRetryDialog(String message)` builds the dialog and keeps it in a new `retryDialog` field. It returns early if `isFinishing()`, so it never tries to attach a window to a closing activity. It also dismisses a still-showing earlier retry dialog before making a new one, so dialogs cannot stack. The positive button calls `loadAnswer()`. The negative button has a null listener, which just closes the dialog and leaves the screen as it is, the same state the user gets today.

This dialog replaces the snackbar in three places, each keeping its current message. The offline branch passes `getString(R.string.internet_msg)`. `onFailure` passes `getString(R.string.server_response_msg)`. `onResponse` gains an else branch with the same server message for an unsuccessful response or a null body. That case shows nothing today, so this is the only place where the visible message itself is new. The comment above it now says those cases offer a retry.

The cancelled-call check in `onFailure` stays first. A call cancelled by `onDestroy` still returns before any dialog work. `onDestroy` also dismisses `retryDialog` if it is showing, next to the existing progress-dialog dismissal, so closing the screen with the prompt open does not leak its window. `MySnackbar` is no longer called by the file after this, but I leave its import alone.

On a retry `calAPI` runs again and overwrites `answerCall` with the new call. The previous call has already finished by then, because the retry dialog only appears from its callbacks or from the offline branch, which sends no request. Cancelling in `onDestroy` therefore still targets the only live request. The user cannot start two overlapping requests: tapping Retry dismisses the dialog, and the progress dialog is up again before a new request is sent.

Back handling is unchanged. With the retry dialog open, back closes the dialog first, because the dialog takes the key. A second back runs `onBackPressed`, which opens AstroAnswer and finishes as before.

Take an example. The screen opens from a notification while the device is offline, with a stored answer id of "42". Today the progress dialog flashes, a snackbar shows the internet message and the screen stays blank. The id stays stored, because the offline branch never reaches `destroyNotificationPref`, but nothing on this screen will use it again. With the change, the retry dialog shows the same internet message. When the device is back online, tapping Retry shows the progress dialog, clears the notification preferences for the first time and calls `calAPI("42")`.

A second example: the device is online, the id is "42", and the server answers with an error status. Today the preferences are cleared, the dialog is dismissed and the screen is blank with no message at all. With the change, the preferences are still cleared once. The retry dialog then shows the server message, and Retry calls `calAPI("42")` again without clearing anything.

A test should pin down a few things. A retry after an offline start uses the id read at startup. `destroyNotificationPref` runs exactly once across several failed attempts. A null body or an error status produces the retry prompt. A cancelled call produces neither prompt nor view changes. Destroying the activity with the retry dialog open leaves no showing dialog. The intent-extras path should still fill the question, source and answer exactly as before, with no retry prompt.

@@ -7,6 +7,7 @@
  */
 package com.zalrolio.app.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -43,6 +44,18 @@
      */
     retrofit2.Call<Answer> answerCall;
     String lang;
+    /**
+     * Read once at start, because the preferences holding it are cleared before the first request.
+     */
+    String answerId;
+    /**
+     * Set once the notification preferences have been cleared, so retries do not clear them again.
+     */
+    boolean notificationPrefCleared = false;
+    /**
+     * The dialog that offers to load the answer again after a failure.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public int getContentLayout() {
@@ -70,43 +83,12 @@
             lang = "english";
         }
 
-        // Shown before the connectivity check; the offline branch, the intent branch and the
-        // network callbacks each dismiss it.
+        // Created once and shown again by every load attempt.
         alertDialog = AlertUtils.createProgressDialog(this);
-        alertDialog.show();
-
-        if (InternetConnection.checkConnection(this)) {
-
-            // get ansId From SharedPreferece call Ans. API And show its Data
-            String ansId = SharedPreferenceManager.getAnswerID();
-            // A null or empty id means the content arrives in intent extras, so no request is
-            // made.
-            if (ansId == null || ansId.equalsIgnoreCase("")) {
-
-                alertDialog.dismiss();
-                String question = getIntent().getStringExtra("title");
-                String answer = getIntent().getStringExtra("ans");
-                String source = getIntent().getStringExtra("source");
-                txtQuetion.setText(question);
-                // A source equal to consultancy, ignoring case and surrounding spaces, is shown as
-                // Ask a Query; for example, " Consultancy " becomes that label.
-                if (source != null && source.trim().equalsIgnoreCase("consultancy")) {
-                    source = "Ask a Query";
-                }
-                txtSource.setText(Html.fromHtml("<u>Your Query</u> (via " + source + ")"));
-                answerView.loadData(answer + "<div style=\"background:#b50808;color:#fff;text-align:center;padding: 5px;margin-top:10px;\"><label><b>Commited for Best Solutions <br> SKYREADER <br>5550100000, 5550200000</b></label></div>", "text/html; charset=utf-8", null);
-
-
-            } else {
-                // Runs before the request starts, so it happens even when the fetch later fails.
-                SharedPreferenceManager.destroyNotificationPref();
-                calAPI(ansId);
-
-            }
-        } else {
-            alertDialog.dismiss();
-            MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.internet_msg), 0);
-        }
+
+        // get ansId From SharedPreferece once; a retry reuses it after the prefs are cleared
+        answerId = SharedPreferenceManager.getAnswerID();
+        loadAnswer();
 
         // Consuming every long press stops the WebView's default long-press handling on the
         // answer.
@@ -138,7 +120,7 @@
             public void onResponse(retrofit2.Call<Answer> call, retrofit2.Response<Answer> response) {
                 Answer contentApiResponse = response.body();
                 // Dismissed on every response; an unsuccessful response or an empty body leaves
-                // the views unchanged.
+                // the views unchanged and offers a retry.
                 alertDialog.dismiss();
                 if (response.isSuccessful() && contentApiResponse != null) {
                     status = true;
@@ -150,6 +132,8 @@
                     txtSource.setText(Html.fromHtml("<u>Your Query</u> (via " + txtsource + ")"));
                     answerView.loadData(contentApiResponse.getAns() + "<div style=\"background:#b50808;color:#fff;text-align:center;padding: 5px;margin-top:10px;\"><label><b>Commited for Best Solutions <br> SKYREADER <br>5550100000, 5550200000</b></label></div>", "text/html; charset=utf-8", null);
 
+                } else {
+                    showRetryDialog(getString(R.string.server_response_msg));
                 }
             }
 
@@ -161,11 +145,79 @@
                     return;
                 }
                 alertDialog.dismiss();
-                MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), getString(R.string.server_response_msg), 0);
+                showRetryDialog(getString(R.string.server_response_msg));
 
             }
         });
 
+    }
+
+    /**
+     * Shows the progress dialog and loads the answer, either from the intent extras or, when an
+     * answer id is stored, from the API. Called on start and again from the retry dialog.
+     */
+    private void loadAnswer() {
+        // Shown before the connectivity check; the offline branch, the intent branch and the
+        // network callbacks each dismiss it.
+        alertDialog.show();
+
+        if (InternetConnection.checkConnection(this)) {
+
+            // A null or empty id means the content arrives in intent extras, so no request is
+            // made.
+            if (answerId == null || answerId.equalsIgnoreCase("")) {
+
+                alertDialog.dismiss();
+                String question = getIntent().getStringExtra("title");
+                String answer = getIntent().getStringExtra("ans");
+                String source = getIntent().getStringExtra("source");
+                txtQuetion.setText(question);
+                // A source equal to consultancy, ignoring case and surrounding spaces, is shown as
+                // Ask a Query; for example, " Consultancy " becomes that label.
+                if (source != null && source.trim().equalsIgnoreCase("consultancy")) {
+                    source = "Ask a Query";
+                }
+                txtSource.setText(Html.fromHtml("<u>Your Query</u> (via " + source + ")"));
+                answerView.loadData(answer + "<div style=\"background:#b50808;color:#fff;text-align:center;padding: 5px;margin-top:10px;\"><label><b>Commited for Best Solutions <br> SKYREADER <br>5550100000, 5550200000</b></label></div>", "text/html; charset=utf-8", null);
+
+
+            } else {
+                // Runs before the first request starts, so it happens even when that fetch later
+                // fails; retries skip it.
+                if (!notificationPrefCleared) {
+                    SharedPreferenceManager.destroyNotificationPref();
+                    notificationPrefCleared = true;
+                }
+                calAPI(answerId);
+
+            }
+        } else {
+            alertDialog.dismiss();
+            showRetryDialog(getString(R.string.internet_msg));
+        }
+    }
+
+    /**
+     * Shows the given failure message with a Retry button that runs loadAnswer again; Close
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAnswer();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -206,6 +258,9 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
